When the cancel check refuses a coupon because it holds a cancelled item, or fails to store the TEF financing flag in the CMOS, it answers without ending the transaction it opened on the product base. An unexpected runtime failure during the event scan does the same. Every way out of that stretch should leave the product base closed, and before the operator is kept waiting. The failure reports, now spelled out by hand at each exit, should be built in one place. Answers, error codes, messages and propagated exceptions must stay as they are.

The stretch I care about starts where processa calls beginTransaction(6) on the product base. The comment there promises that the transaction is either committed after both event scans or rolled back by the ExcecaoLocal and ExcecaoNaoLocal handlers. That promise holds only for control flow that reaches the commit or throws one of those two types. Anything that returns from the middle, or throws something else, escapes both, and the code has exits of both sorts.

The first is the refusal for cancelled items. When IMPRIME_RESUMO_ITENS_CANCELADOS is true and a registered item has status cancelada, the code does a plain return of cancelamentoInvalido. A return does not pass through a catch clause, so neither the commit nor a rollback runs. It is worse than a short leak, because cancelamentoInvalido shows a message and reads operator input before it answers, so the product base stays in an open transaction for as long as the operator takes, and afterwards too.

The second is the inner catch around cmos.setRecebimentoTEFFinanciamento. It handles ExcecaoNaoLocal itself, reports ERRO3 and returns 2. Because it consumes the exception locally, the outer ExcecaoNaoLocal handler, which would have rolled the base back, never sees it. The third is any RuntimeException raised while the events are walked: the two outer handlers do not name that type, so it most likely leaves the method with the transaction still open.

What an abandoned transaction costs depends on the data layer, which still has to be checked. At best the next beginTransaction on the product base probably finds one already active; at worst it holds locks that other operations need. Either way the check should not hand that state on to whoever runs next.

Take a coupon with two items, the second with status cancelada, and the parameter set to "true". Under the present lines the base is opened, the second item triggers the return, the operator sees the refusal, and the answer is 0 with the transaction open. Under the new lines the same item first rolls the product base back, then the same refusal is shown, and the answer is still 0. If no operator input arrives for ten minutes, those ten minutes no longer hold the base.

Now take a coupon whose scans complete but where storing the financing flag throws ExcecaoNaoLocal. Today the sequence is ERRO3, answer 2, transaction open. Afterwards it is rollback, ERRO3, answer 2. The order matters a little: the existing ERRO12 handlers already roll back before they report, so I follow the same order here.

The obvious alternative is a finally clause that closes whatever is still open. I decide against it because of the cancelled-item case. In Java the return expression is evaluated before finally runs, so cancelamentoInvalido would still wait for the operator while the transaction is held, and that is the part most worth fixing. Explicit closing just before the two early returns says exactly when the base is released. A commit at those points would also close it, but it can throw ExcecaoLocal, which would turn a refusal answered with 0 into ERRO12 with 2. A rollback whose failure is ignored cannot change the answer that way, and the scan appears only to read from the base.

For runtime failures I add a third handler that rolls back and rethrows the same exception, so whatever the caller receives today it still receives. Here I need to know whether the transaction was opened, since the try block also contains the order check that precedes beginTransaction. A failure in that check should not trigger a rollback of something never started. A local boolean, set right after beginTransaction succeeds and cleared by the two early exits once they have rolled back, answers that. Clearing it matters because the cancelled-item refusal is still inside the try, and a runtime failure in it would otherwise cause a second rollback.

I leave the ExcecaoLocal and ExcecaoNaoLocal handlers rolling back unconditionally, as they do now. That includes the case where beginTransaction itself throws, where the rollback attempt is harmless as long as its own ExcecaoLocal is ignored, which is what happens today. Making them depend on the flag would be a separate decision that this task does not call for.

With the rollback needed in five places, it belongs in a small private method that takes the concentrador and swallows ExcecaoLocal. The failure report deserves the same treatment. The same call to TransacaoErroDadoInvalido.getTransacao, with the same seven arguments, followed by trataExcecaoMic, stands at nine exits, and only the description and the code differ. That bulk is what makes it hard to see that one of those exits forgets the rollback: the missing line hides among eight others that look like every other handler.

So the report becomes a private method taking the componente, the description and the code. I make it return nothing and leave the return 2 at each exit. Having it return 2 would be shorter by a line, but cancelamentoInvalido places its return after the try statement, and returning inside that catch would make the last statement unreachable and stop the class from compiling. Keeping the answer visible at the exit also reads better beside the other returns. The descriptions and the codes ERRO18, ERRO3, ERRO12, ERRO2 and ERRO9 go through unchanged, and getClass still names the same runtime class because the method runs on the same object.

The comment above beginTransaction has to change, since its list of ways the transaction ends is incomplete today and would be differently incomplete afterwards. It should say that the early exits roll back as well. I keep both new methods private, so nothing outside gains or loses an entry point, and no import is needed because every type involved is already in use in these lines. I also avoid catching both checked types in a single clause, since the surrounding code is written in an older style and two short handlers cost little.

A test should use a product base double that counts begin, commit and rollback, and pin that each begin is matched by exactly one end. The cases are a cancelled item with the parameter on, expecting one rollback before the first display call and answer 0; a CMOS double that throws on the financing flag, expecting one rollback, then ERRO3 and answer 2; and an event that raises a runtime exception mid-scan, expecting one rollback and the same exception instance out.

Two further cases guard what must not move. A runtime failure in the order check, before the base is opened, should produce no rollback at all. A scan that finishes normally should produce one commit and no rollback. For the reports, it is enough to check at a few exits that the description and code reach trataExcecaoMic as before, including a rollback that itself fails with ExcecaoLocal while ERRO12 is being reported, which must still answer 2.

@@ -99,14 +99,7 @@
 		try {
 			cmos = (GerenciadorCMOS) control.getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-						new ExcecaoObjetoInvalido(),
-						componente.getEstadoMacroOperacao(),
-						new String[]{this.getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			informaErroDadoInvalido(componente, "Cast inválido", "ERRO18");
 			return 2;
 		}
 		
@@ -159,14 +152,7 @@
 			// ERRO3 and answered with 2.
 			cmos.setDadosClienteSAP(null);
 		} catch (ExcecaoNaoLocal ex){
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro ocorrido na CMOS",
-							   			new ExcecaoObjetoInvalido(),
-							   			componente.getEstadoMacroOperacao(),
-										new String[]{this.getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			informaErroDadoInvalido(componente, "Erro ocorrido na CMOS", "ERRO3");
 			return 2;
 		}
 		
@@ -501,6 +487,10 @@
 			if (temTransacaoPagamento || 
 					(!semVendaPagamento && cmos.getValorTotal().greater(CSIBigDecimal.getZero()))){
 
+				// True while the product base transaction opened below still has to be ended, so
+				// that an unexpected failure rolls back only what was really started.
+				boolean bancoProdutosAberto = false;
+
 				try {
 					// Tratamento se pode cancelar o que foi vendido!
 
@@ -525,9 +515,11 @@
 					}
 
 					// Opens a transaction on the product base; it is committed after both event
-					// scans or rolled back by the ExcecaoLocal and ExcecaoNaoLocal handlers.
+					// scans, and rolled back by the handlers below or by the exits that answer
+					// before the commit.
 					concentrador.getCadastroBancoProdutos()
 							.beginTransaction(6);
+					bancoProdutosAberto = true;
 
 					Enumeration e = null;
 					// Events come from the sale when it is the coupon, otherwise from the chosen
@@ -619,6 +611,9 @@
 								if (ParametrosGeraisPDV.getDescricao("IMPRIME_RESUMO_ITENS_CANCELADOS").trim()
 										.equalsIgnoreCase("true") && itemReg.getStatus()
 										.equals("cancelada")) {
+									// The base is released before the operator is kept waiting.
+									desfazBancoProdutos(concentrador);
+									bancoProdutosAberto = false;
 									return cancelamentoInvalido(componente);
 								}
 							}
@@ -664,14 +659,11 @@
 						// whatever answer they give; a CMOS failure is ERRO3 with answer 2.
 						cmos.setRecebimentoTEFFinanciamento(isTodosRecebimentosTEFFinanciamento);
 					}catch(ExcecaoNaoLocal ex){
-						TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro ocorrido na CMOS",
-													   			new ExcecaoObjetoInvalido(),
-													   			componente.getEstadoMacroOperacao(),
-																new String[]{this.getClass().getName()},
-																getNumeroTransacao(componente),
-																componente.getConfiguracao().getNumeroComponente(),
-																componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO3");
+						// This handler keeps the exception from the outer ones, so it has to
+						// release the product base itself.
+						desfazBancoProdutos(concentrador);
+						bancoProdutosAberto = false;
+						informaErroDadoInvalido(componente, "Erro ocorrido na CMOS", "ERRO3");
 						return 2;
 					}
 						
@@ -684,38 +676,25 @@
 					   concentrador.getCadastroBancoProdutos().commitTransaction();
 
 				} catch (ExcecaoLocal e) {
-						// A product base failure rolls that base back, ignoring rollback errors,
-						// reports ERRO12 and answers 2.
-						try{
-							concentrador.getCadastroBancoProdutos()
-									.rollbackTransaction();
-						} catch(ExcecaoLocal ex){}
-						TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro no acesso ao banco de produtos",
-												   			new ExcecaoObjetoInvalido(),
-												   			componente.getEstadoMacroOperacao(),
-															new String[]{this.getClass().getName()},
-															getNumeroTransacao(componente),
-															componente.getConfiguracao().getNumeroComponente(),
-															componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO12");
-						return 2;
-				
+					// A product base failure rolls that base back, ignoring rollback errors,
+					// reports ERRO12 and answers 2.
+					desfazBancoProdutos(concentrador);
+					informaErroDadoInvalido(componente, "Erro no acesso ao banco de produtos", "ERRO12");
+					return 2;
+
 				} catch (ExcecaoNaoLocal e) {
 					// Same handling for ExcecaoNaoLocal.
-					try{
-						concentrador.getCadastroBancoProdutos()
-								.rollbackTransaction();
-					}
-					catch(ExcecaoLocal ex){}
-					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro no acesso ao banco de produtos",
-											   			new ExcecaoObjetoInvalido(),
-											   			componente.getEstadoMacroOperacao(),
-														new String[]{this.getClass().getName()},
-														getNumeroTransacao(componente),
-														componente.getConfiguracao().getNumeroComponente(),
-														componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO12");
+					desfazBancoProdutos(concentrador);
+					informaErroDadoInvalido(componente, "Erro no acesso ao banco de produtos", "ERRO12");
 					return 2;
+
+				} catch (RuntimeException e) {
+					// An unexpected failure still goes on to the caller, but no longer leaves the
+					// product base transaction open behind it.
+					if (bancoProdutosAberto) {
+						desfazBancoProdutos(concentrador);
+					}
+					throw e;
 				}
 					
 					// Starts from the permission kept in the CMOS; a sale printed as a non-fiscal
@@ -773,14 +752,7 @@
 							return 0;
 						} catch (ExcecaoNaoLocal e) {
 
-								TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro ocorrido no Display",
-														   			new ExcecaoObjetoInvalido(),
-														   			componente.getEstadoMacroOperacao(),
-																	new String[]{this.getClass().getName()},
-																	getNumeroTransacao(componente),
-																	componente.getConfiguracao().getNumeroComponente(),
-																	componente.getConfiguracao().getCodigoLoja());
-							componente.trataExcecaoMic(transacaoErro, "ERRO2");
+							informaErroDadoInvalido(componente, "Erro ocorrido no Display", "ERRO2");
 							return 2;
 						}
 					}
@@ -804,14 +776,7 @@
 								retorno = 0;
 								return retorno;
 							} catch (ExcecaoNaoLocal e1) {
-									TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro ocorrido no Display ou Teclado",
-															   			new ExcecaoObjetoInvalido(),
-															   			componente.getEstadoMacroOperacao(),
-																		new String[]{this.getClass().getName()},
-																		getNumeroTransacao(componente),
-																		componente.getConfiguracao().getNumeroComponente(),
-																		componente.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro, "ERRO9");
+								informaErroDadoInvalido(componente, "Erro ocorrido no Display ou Teclado", "ERRO9");
 								return 2;
 							}
 						}
@@ -829,14 +794,7 @@
 									retorno = 1;
 									return retorno;
 								} catch (ExcecaoNaoLocal e) {
-										TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro ocorrido na CMOS",
-											   			new ExcecaoObjetoInvalido(),
-											   			componente.getEstadoMacroOperacao(),
-														new String[]{this.getClass().getName()},
-														getNumeroTransacao(componente),
-														componente.getConfiguracao().getNumeroComponente(),
-														componente.getConfiguracao().getCodigoLoja());
-									componente.trataExcecaoMic(transacaoErro, "ERRO3");
+									informaErroDadoInvalido(componente, "Erro ocorrido na CMOS", "ERRO3");
 									return 2;
 								}
 							}
@@ -853,6 +811,41 @@
 		}
 	}
 	
+	/**
+	 * Rolls back the transaction open on the product base. A failure of the rollback itself is
+	 * ignored, so that it never changes the answer of the exit that asked for it.
+	 *
+	 * @param concentrador Concentrador que da acesso ao banco de produtos
+	 */
+	private void desfazBancoProdutos(ConcentradorCadastrosComponente concentrador) {
+		try {
+			concentrador.getCadastroBancoProdutos().rollbackTransaction();
+		} catch (ExcecaoLocal ex) {
+			// Nothing more can be done for the base here.
+		}
+	}
+
+	/**
+	 * Builds the invalid data error transaction for this operation and hands it to the component.
+	 * The caller still decides what to answer.
+	 *
+	 * @param componente Componente que está executando a operacao
+	 * @param descricao Descricao do erro ocorrido
+	 * @param codigoErro Codigo do erro informado ao componente
+	 */
+	private void informaErroDadoInvalido(Componente componente,
+										 String     descricao,
+										 String     codigoErro) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao,
+					new ExcecaoObjetoInvalido(),
+					componente.getEstadoMacroOperacao(),
+					new String[]{this.getClass().getName()},
+					getNumeroTransacao(componente),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
+
 	/**
 	 * Exibe uma mensagem e espera pela opcao de voltar.
 	 */
@@ -875,14 +868,7 @@
 			return 0;
 			
 		} catch (ExcecaoNaoLocal e1) {
-				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Erro ocorrido no Display",
-										   			new ExcecaoObjetoInvalido(),
-										   			componente.getEstadoMacroOperacao(),
-													new String[]{this.getClass().getName()},
-													getNumeroTransacao(componente),
-													componente.getConfiguracao().getNumeroComponente(),
-													componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO2");
+			informaErroDadoInvalido(componente, "Erro ocorrido no Display", "ERRO2");
 		}
 
 		return 2; // Retorno de ERRO, HARDWARE
